Launching this greeting activity never prints anything. The layout is inflated, but none of the Hello helpers runs unless some other code calls them directly, so you cannot see a greeting in logcat just by starting the screen from an Intent. Whoever starts the activity should be able to ask for a number of greetings through an Intent extra. The count should be capped so a large value cannot flood the device log. Rotating the device should not repeat the greetings. Launches without the extra must behave exactly as they do now.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.activity_greeting_two`. The forty-three `printGreeting` helpers are static and unrelated to that lifecycle, which the header comment says outright. The only way to get a Hello into logcat is for some other code to call one of them by name. The activity is the natural entry point for a demo screen, yet starting it produces no output at all. That is the gap I want to close.

The launching Intent is the obvious carrier for an option like this. It is already available through `getIntent()` in an Activity, and it needs no new import because I only call `getIntExtra` on the returned object. I will publish the extra key as a public constant, `EXTRA_GREETING_COUNT`. Callers need a stable name to put into their Intent, and prefixing it with the package follows the usual Android convention for extras. A missing extra defaults to 0, so every existing launch still prints nothing and only inflates the layout, as it does now.

I considered a flag that simply turns greeting on or off. A count is hardly more work and more useful, because the helpers are documented to print one Hello per line on consecutive calls. A count also covers the on/off case: 0 means off and 1 means on.

The printing goes into a small private static helper rather than inline in `onCreate`. The helper needs nothing from the instance, which keeps it in line with the rest of the class. It calls `printGreeting01(null)` in a loop. That is safe because `printGreeting01` is documented to ignore its argument, so null prints exactly the same line as an empty array. I see no point in cycling through all forty-three helpers, since they have identical bodies and the output would not differ.

Two edge cases need handling. First, the extra comes from whoever launches the activity, so the value is arbitrary. A huge count would spam logcat and stall the main thread during creation. I cap it with `Math.min` against a private `MAX_GREETING_COUNT` of 43, which matches the number of print helpers. Zero and negative values need no special case: with a limit of 0 or less, the `i < limit` loop condition is false at once and nothing prints. Second, the onCreate documentation already notes that the activity is recreated after configuration changes, and that `savedInstanceState` is null only on a first launch. The recreated activity receives the same Intent, so without a guard every rotation would print the greetings again. I therefore print only when `savedInstanceState == null`, and I extend the onCreate doc comment to say so.

Some examples. An Intent with no extra prints nothing today and still prints nothing. An Intent with the count set to 3 prints nothing today and afterwards prints three Hello lines, one per line, on the first creation only. A count of 1000 is capped to 43 lines. A count of -5 gives a limit of -5 and prints nothing.

The header comment currently says the static methods and the activity lifecycle are independent. That stops being quite true once `onCreate` can call into them, so I reword it. The new wording says the methods do not depend on the lifecycle, which still holds because they read no fields and need no instance. It also says a launching Intent can ask for greetings on first creation. The printGreeting30 comment, which says no lifecycle callback runs when a helper is called, remains accurate. Greeting happens only in the direction from lifecycle to helper, never the reverse.

A test should cover four cases. With the extra absent, standard output stays empty after creation. With the count at 3, exactly three "Hello" lines appear. With a count above 43, output is clamped to 43 lines. With a non-null saved state, nothing is printed on recreation. An instrumentation or Robolectric-style test can capture System.out around activity creation to check these.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the activity_greeting_two layout on creation, alongside
  * forty-three static methods that each write Hello and a line separator to standard output. The
- * static methods and the activity lifecycle are independent. The methods read no fields, take no
- * instance, and can run before, after or without the activity ever being created. On Android,
+ * static methods do not depend on the activity lifecycle. The methods read no fields, take no
+ * instance, and can run before, after or without the activity ever being created. A launching
+ * Intent may also ask the activity to print a number of greetings on its first creation. On Android,
  * System.out output is routed to logcat rather than a terminal, so the greetings appear in the
  * device log.
  */
@@ -16,6 +17,15 @@
 public class SampleGreetingActivityTwo extends Activity {
 
     /**
+     * Intent extra holding how many greetings to print when the activity is first created. A
+     * missing extra, zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo10.extra.GREETING_COUNT";
+
+    /** Upper bound on launch greetings, so a large extra cannot flood the device log. */
+    private static final int MAX_GREETING_COUNT = 43;
+
+    /**
      * Ignores args entirely, so passing null or an empty array prints exactly the same line. There
      * is no return value to check.
      */
@@ -205,9 +215,21 @@
     }
 
     /**
+     * Prints one greeting per requested count, capped at MAX_GREETING_COUNT. Counts of zero or
+     * below print nothing.
+     */
+    private static void printLaunchGreetings(int count) {
+        int limit = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < limit; i++) {
+            printGreeting01(null);
+        }
+    }
+
+    /**
      * Called by the Android framework when the activity is created or recreated, for example after
      * a configuration change. savedInstanceState is null on a first launch and non-null when the
-     * system saved earlier state.
+     * system saved earlier state. Launch greetings requested through EXTRA_GREETING_COUNT are
+     * printed only on a first launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,5 +239,9 @@
         // Inflates the layout resource into the activity window. An ID with no matching resource
         // would raise Resources.NotFoundException at runtime.
         setContentView(R.layout.activity_greeting_two);
+        // Only greet on a first launch, so a configuration change does not repeat the greetings.
+        if (savedInstanceState == null) {
+            printLaunchGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
